On the time and distance pages, a workout that runs past its goal keeps showing the "remaining" amount, which drops below zero while the caret still points as if there were ground left to cover. Once the goal is passed, show how far beyond it the user is, marked with a leading plus sign and an upright caret. Workouts still short of the goal, or exactly on it, should look as they do today.

Both goal helpers treat the goal as something still ahead. When `toggleState` is true and a goal exists, they write goal minus current into the value field and turn the caret 180 degrees. Nothing compares the two amounts, so as soon as the workout overtakes the goal the subtraction goes negative and the caret still signals a countdown. `toggleState` starts as true, so a user with a goal gets this without ever tapping, at the moment the page should be telling them they made it.

With `goalDuration` 1800 and `duration` 1950, the present code passes -150 to `Format.formatTime` and rotates the caret to 180. What text a negative input produces depends on the formatter, which is probably written with elapsed times in mind. With the new branch the same values pass 150, the text gets a plus sign in front, and the caret stays at the 0 the helper sets at its start. For distance, a goal of 5.0 and 5.5 covered gives -0.5 today and a plus sign with 0.5 afterwards. Short of the goal nothing moves: 1800 and 600 still give 1200 with the caret turned.

I considered clamping the remainder at zero, but that throws away the interesting number and leaves the page frozen for the rest of the workout. Falling back to the plain elapsed amount would make the two toggle states look identical, so a tap would seem dead. Showing the excess keeps the toggle meaningful, and the plus sign is needed because an upright caret alone already accompanies the elapsed amount. Handling this in the helpers rather than in `Format` keeps the goal logic where the caret is decided, and leaves the formatter alone for its other users.

The boundary deserves care. I use a strict greater-than, so a workout sitting exactly on its goal still counts as remaining and shows zero with the turned caret, as now. Just past a distance goal, the excess may round to zero in the formatted text; a plus sign in front of zero is acceptable there, since the goal really has been passed. The subtraction is simply reversed in the new branch, so the numeric types handed to the formatter stay the same. Caret visibility still depends only on a goal existing. The comments that speak solely of a remaining amount have to describe both cases, or they would mislead the next reader.

A test should pin three durations around a goal of 1800, namely 1799, 1800 and 1801, checking text and caret rotation for each, plus the same trio for distance in both unit systems. It should also check that with `toggleState` false the excess never appears. The grid adapter builds the fragment with its no-argument constructor, and that is unaffected. The extra character still has to be checked against the width of the value field on a small watch face.

@@ -3,7 +3,8 @@
  * values from WorkoutStatUpdateEvents on the WearBus. Swipes call flip, which changes currentStat
  * and runs a slide out animation; when that ends, updateView redraws icon, name, value, arrows,
  * unit and caret, and the page slides in. Taps on the time or distance page with a goal toggle
- * between elapsed and remaining amounts. The event handler is registered only between onResume and
+ * between the elapsed amount and the amount left to the goal, or past it once the goal is
+ * exceeded. The event handler is registered only between onResume and
  * onPause. It replaces stats, widens maxStat once a heart rate appears, and rewrites just the
  * value and caret of the current page.
  */
@@ -48,7 +49,8 @@
     private EventHandler handler;
     /**
      * When true and a goal exists, TIME and DISTANCE show the amount remaining to the goal with
-     * the caret turned 180 degrees; each qualifying tap inverts it.
+     * the caret turned 180 degrees, or, once the goal is passed, the amount beyond it with a plus
+     * sign and an upright caret; each qualifying tap inverts it.
      */
     private boolean toggleState = true;
 
@@ -347,14 +349,20 @@
     /**
      * Resets the caret to 0 first so a 180 degree turn from an earlier call does not linger. For
      * example, goalDuration 1800 and duration 600 with toggleState true shows 1200. The caret is
-     * shown whenever a goal exists, whatever the toggle.
+     * shown whenever a goal exists, whatever the toggle. Past the goal the excess is shown instead:
+     * goalDuration 1800 and duration 1950 shows 150 with a plus sign, and the caret stays at 0.
      */
     private void updateGoalDurationViewIfNecessary(View view) {
         (view.findViewById(R.id.fragmentStatCaret)).setRotation(0);
 
         if (toggleState && stats.goalDuration > 0) {
-            ((TextView) view.findViewById(R.id.fragmentStatValue)).setText(Format.formatTime(stats.goalDuration - stats.duration));
-            view.findViewById(R.id.fragmentStatCaret).setRotation(180);
+            if (stats.duration > stats.goalDuration) {
+                ((TextView) view.findViewById(R.id.fragmentStatValue)).setText("+" + Format.formatTime(stats.duration - stats.goalDuration));
+            }
+            else {
+                ((TextView) view.findViewById(R.id.fragmentStatValue)).setText(Format.formatTime(stats.goalDuration - stats.duration));
+                view.findViewById(R.id.fragmentStatCaret).setRotation(180);
+            }
         }
 
         if (stats.goalDuration > 0) {
@@ -364,14 +372,19 @@
 
     /**
      * Same pattern for distance. For example, goalDistance 5.0 and distance 3.2 shows 1.8,
-     * formatted by isMetric.
+     * formatted by isMetric, and distance 5.5 shows 0.5 with a plus sign.
      */
     private void updateGoalDistanceViewIfNecessary(View view) {
         (view.findViewById(R.id.fragmentStatCaret)).setRotation(0);
 
         if (toggleState && stats.goalDistance > 0) {
-            ((TextView) view.findViewById(R.id.fragmentStatValue)).setText(Format.formatDistance(stats.goalDistance.doubleValue() - stats.distance.doubleValue(), stats.isMetric));
-            view.findViewById(R.id.fragmentStatCaret).setRotation(180);
+            if (stats.distance > stats.goalDistance) {
+                ((TextView) view.findViewById(R.id.fragmentStatValue)).setText("+" + Format.formatDistance(stats.distance.doubleValue() - stats.goalDistance.doubleValue(), stats.isMetric));
+            }
+            else {
+                ((TextView) view.findViewById(R.id.fragmentStatValue)).setText(Format.formatDistance(stats.goalDistance.doubleValue() - stats.distance.doubleValue(), stats.isMetric));
+                view.findViewById(R.id.fragmentStatCaret).setRotation(180);
+            }
         }
 
         if (stats.goalDistance > 0) {
